A search currently sends the query and the country override exactly as typed. A query with stray spaces goes out padded. A blank query still fires a full request. An override like " gb " or "usa" is passed straight to the server as the country. The status message then shows that raw text, even when it is not a usable code.

The search should tidy its input before it runs:
- Trim the query and collapse whitespace inside it.
- Make no request for a blank query.
- Accept only two-letter country codes, in any case, and use the locale's country otherwise.
- Show the override that is actually used.

Today the loader takes the `query` and `countryOverride` handed to its constructor and uses them unchanged. `invokeSuspend` starts the `StatusMessageCoroutine` on the main dispatcher, and that coroutine writes `countryOverride` into the view model's status message. It then picks the country with `!"".equals(countryOverride) ?countryOverride:localeInfo.country`. Finally it queues `searchApps(query,130,country,localeInfo.language)`.

The only cleaning that happens is the empty-string check. An override of " " is not equal to "", so it is sent as the country. So are " gb ", "gb" in lower case, and "usa". The query has no check at all. A query of three spaces produces a real request for 130 results, and its answer is reported through `ResultFetchCallback` as if it were a search.

I want the loader to own its input rules, because this class is where the query and country are turned into a request. The view model and the two places that construct the loader should keep passing what they pass now.

The raw fields `query`, `viewModel` and `countryOverride` are public, and `ResultFetchCallback` reads `loader.viewModel`. It may well read the other two as well. So I leave all three untouched and add two more public final fields computed in the constructor. `searchQuery` holds the query as sent. `searchCountry` holds the override as used, an upper-case two-letter code, or "" when there is no usable override.

Computing them in the constructor means `create`, which passes the three raw fields on, rebuilds the same normalised values for a restarted run. The comment on `create` needs rewording to say that, since it is no longer the copied fields alone that decide what gets sent.

The rules live in two package-private static helpers, so a unit test can call them directly without a coroutine or a network client.

`normalizeQuery` trims and replaces every run of whitespace with one space. A null query becomes "". No caller should pass null, but a null query would otherwise reach the request as a missing parameter.

`normalizeCountry` trims and upper-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "in" into something with a dotted capital. It then accepts the result only if it is exactly two characters between 'A' and 'Z'. Anything else becomes "": null, "", " ", "usa" and non-ASCII letters alike.

I considered keeping an invalid override and letting the server reject it. But the existing code already treats "" as "use the locale", and mapping bad input onto that same value keeps a single fallback path.

The override that is used is also the one worth showing. So `StatusMessageCoroutine` publishes `searchCountry` instead of `countryOverride`. That is a visible difference: " gb " now shows as "GB", and "usa" shows as "", the same as no override.

For the blank query I keep the status-message launch first, so the message still reflects the current override. After it, I return `Unit.INSTANCE` without building `LocaleInfo` or touching the API client.

A consequence is that `ResultFetchCallback` is never constructed for that run. Whatever loading state the view model shows probably has to handle the absence of a reply. That still has to be checked on the view model side. It also means a blank query with a null `HostUrlHolder.hostUrl` no longer throws, because the `requireNonNull` call is never reached. A non-blank query still throws there as before, before any request is made.

The result count 130 was a bare literal in the call. I name it `RESULT_LIMIT` next to the new fields so the request line reads as its parts. The value does not change, so the server sees the same limit.

Worked through, a query of "  angry   birds " with override " gb " currently sends "  angry   birds ", 130, " gb " and the locale language, and shows " gb ". Afterwards it sends "angry birds", 130, "GB" and the same language, and shows "GB". With query "cats" and override "usa", the current code sends "usa" as the country and shows "usa". The new code sends the locale's country and shows "".

A query of "   " currently makes a request. Afterwards it makes none and only publishes the status message. An override of "DE" with query "maps" behaves the same as now.

One ordering detail stays as it was. The status coroutine is launched, not awaited, so it may still run after the request is queued. I am not changing that here.

`java.util.Locale` needs importing for `Locale.ROOT`. The class comment should say that the input is tidied and that a blank query queues nothing. The country comment in `invokeSuspend` should mention invalid overrides as well as empty ones.

A test should pin these cases:
- `normalizeQuery` on "  a \t b  " gives "a b".
- `normalizeQuery` on null and "   " gives "".
- `normalizeCountry` on " gb " gives "GB".
- `normalizeCountry` on "usa", "g1", "" and null gives "".
- `normalizeCountry` on "in" gives "IN" under a Turkish default locale.
- A loader built with a blank query ends with `searchQuery` empty.

@@ -6,6 +6,7 @@
 import app.core.HostUrlHolder;
 import app.core.LocaleInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Starts one search. It publishes the country override as the status message, then queues the
- * searchApps call, whose reply goes to ResultFetchCallback.
+ * Starts one search. It tidies the query and the country override, publishes the override that is
+ * actually used as the status message, then queues the searchApps call, whose reply goes to
+ * ResultFetchCallback. A blank query queues no call.
  */
 @DebugMetadata(
         c="com.torrovo.apphunt.ui.search_result.ResultViewModel$_getResultLive$2",
@@ -37,6 +39,15 @@
               public final String query;
               public final ResultViewModel viewModel;
               public final String countryOverride;
+              // The query as it is sent: trimmed, with every run of whitespace collapsed to one
+              // space. "" when the query is blank.
+              public final String searchQuery;
+              // The override as it is used: an upper-case two-letter code, or "" when the override
+              // is empty or not a two-letter code.
+              public final String searchCountry;
+
+              // How many results one search asks for.
+              public static final int RESULT_LIMIT=130;
 
               public ResultLoadCoroutine (ResultViewModel viewModel, String countryOverride, String query, Continuation completion)
               {
@@ -44,6 +55,8 @@
                             this.query=query;
                             this.viewModel=viewModel;
                             this.countryOverride=countryOverride;
+                            this.searchQuery=normalizeQuery(query);
+                            this.searchCountry=normalizeCountry(countryOverride);
               }
 
               @Override
@@ -62,13 +75,19 @@
                             // may run after the request is queued, and it never waits for the
                             // reply.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new StatusMessageCoroutine(null));
+                            // A blank query is not sent: the status message is still published,
+                            // but no request is queued and ResultFetchCallback is never called.
+                            if(searchQuery.isEmpty())
+                            {
+                                          return Unit.INSTANCE;
+                            }
                             LocaleInfo localeInfo=new LocaleInfo();
-                            // An empty override falls back to the locale's country.
-                            String country=!"".equals(countryOverride) ?countryOverride:localeInfo.country;
+                            // An empty or invalid override falls back to the locale's country.
+                            String country=!"".equals(searchCountry) ?searchCountry:localeInfo.country;
                             // A null HostUrlHolder.hostUrl throws NullPointerException here,
                             // before any request is made.
                             ApiClient.companion.getInstance(Objects.requireNonNull(HostUrlHolder.hostUrl))
-                                 .playService.searchApps(query,130,country,localeInfo.language)
+                                 .playService.searchApps(searchQuery,RESULT_LIMIT,country,localeInfo.language)
                                                     .enqueue(new ResultFetchCallback(this));
                             // enqueue is asynchronous, so this coroutine finishes before any
                             // response arrives.
@@ -78,12 +97,48 @@
               @Override
               public final Continuation<Unit> create (Object o,Continuation<?> completion)
               {
-                            // Copies all three fields into the new instance, so a restarted run
-                            // sends the same query and country.
+                            // Passes the three raw fields on; the new instance normalises them again
+                            // in its constructor, so a restarted run sends the same query and country.
                             return (Continuation<Unit>)(Continuation)new ResultLoadCoroutine(viewModel,countryOverride,query,completion);
               }
 
-              // Inner coroutine that copies the enclosing loader's countryOverride into the view
+              // Trims the query and collapses every run of whitespace inside it to one space, so
+              // "  angry   birds " is sent as "angry birds". A null query counts as blank.
+              static String normalizeQuery (String query)
+              {
+                            if(query==null)
+                            {
+                                          return "";
+                            }
+                            return query.trim().replaceAll("\\s+"," ");
+              }
+
+              // Accepts only a two-letter code, ignoring surrounding whitespace and case, and
+              // returns it in upper case. Anything else, including "", gives "", which means "use
+              // the locale's country".
+              static String normalizeCountry (String countryOverride)
+              {
+                            if(countryOverride==null)
+                            {
+                                          return "";
+                            }
+                            String code=countryOverride.trim().toUpperCase(Locale.ROOT);
+                            if(code.length()!=2)
+                            {
+                                          return "";
+                            }
+                            for(int i=0;i<code.length();i++)
+                            {
+                                          char c=code.charAt(i);
+                                          if(c<'A'||c>'Z')
+                                          {
+                                                        return "";
+                                          }
+                            }
+                            return code;
+              }
+
+              // Inner coroutine that copies the enclosing loader's searchCountry into the view
               // model's status message.
               @DebugMetadata(
                       c="com.torrovo.apphunt.ui.search_result.ResultViewModel$_getResultLive$2$1"
@@ -106,9 +161,9 @@
                             public final Object invokeSuspend (Object o)
                             {
                                           ResultKt.throwOnFailure(o);
-                                          // An empty override is published as "", the same as the
-                                          // view model's initial value.
-                                          viewModel.getStatusMessage().setValue(countryOverride);
+                                          // An empty or invalid override is published as "", the
+                                          // same as the view model's initial value.
+                                          viewModel.getStatusMessage().setValue(searchCountry);
                                           return Unit.INSTANCE;
                             }
 
